Client search results can change or mislead after the fact. A list taken from one search has its contents swapped when the same request object runs another. A reply with an unknown root is silently ignored, so the earlier search's clients pass for the new answer, and a failed search can leave old or half-read results behind.

Each search should own its results: lists already handed out stay as they were, and a failed search leaves an empty result. Replies with an unknown root, or a CRM543 without client_uids, should fail with a message saying so.

The trouble starts with moClientProxyList being one list object for the whole life of the request. getClientProxyList hands out that very object, and parseClientProxies begins by calling clear on it and then adds the new proxies. The field comment even admits that a caller holding the list sees its contents replaced by the next parsed search. That is a description of a defect more than of a feature: a search result ought to be a value that belongs to the search that produced it.

This matters in practice because M2DataSourceImpl keeps the request in a field, calls execute on it and returns getClientProxyList directly to its own caller. Whether it builds a new request for every search or reuses one still has to be checked, but the class should be safe either way. Nothing in its interface suggests that it may be used only once, and its own comments speak of a new search replacing earlier results.

Take a concrete run. The first search gets a CRM543 reply with u values A and B, and the caller keeps the returned list, which holds A then B. A second search on the same object gets a single u value C. Under the present lines the clear and the add both work on the kept object, so the first caller's list now holds only C. With a separate list per search, the kept list still holds A then B, and getClientProxyList gives a different list holding C.

The second fault is in parseResults. It knows two roots, CRM500 and CRM543, and has no branch for anything else. Suppose the second reply has the root CRM600 instead. Neither condition matches, nothing is cleared, no exception is raised and execute finishes as though all went well. getClientProxyList then gives A and B again, which are the answer to a different question. On a fresh request the same reply would look like a search that matched nobody, which is no better.

The third fault is what a failure leaves behind. When a CRM500 reply arrives, the exception goes out before any clear, so the older results stay readable. If building a proxy fails halfway through the loop, the shared list holds only the first part of the new reply. A caller that catches the exception and reads the list anyway cannot tell either state from a real result.

I fix all three by changing who owns the list. parseClientProxies fills a local list and returns it, parseResults passes it up, and execute assigns it to moClientProxyList only once the whole reply has been read. At the top of execute I point the field at a new empty list, so every failure after that, be it in building the request, in submitting it or in parsing, ends in the same state: an exception and no results. It has to be a new object and not a clear, because a clear would empty the list that an earlier caller still holds.

The obvious alternative is to return a copy from getClientProxyList and leave the rest alone. That protects callers who hold a list, but does nothing about the ignored root or the half-filled state. It would also make two calls to the getter after one search give two different objects, where today they give the same one. Swapping the reference keeps that property and costs no copying. I also leave the returned list modifiable, since a caller may sort or trim it, and an unmodifiable wrapper would break that for no need here.

For the unknown root I considered returning an empty list, but that would tell the user that no client matches when in truth the reply was not understood. An exception naming the root is the honest outcome. I throw a RuntimeException with a plain message, and because it is raised inside the existing try block, the raw reply is logged before the exception goes on to the caller. One point to confirm is that the service does not use some other root for a legitimate answer; that seems unlikely, given that only CRM543 is ever read for clients.

The CRM500 branch keeps calling CRMRequestUtils.throwException, which by its name always throws. The compiler cannot know that, and parseResults now has to return something. I therefore check for CRM543 separately afterwards, so that if the helper ever did return, the reply would be rejected as unexpected and never treated as a result.

The check for a null oList in parseClientProxies guards the wrong thing. In JDOM, getChildren gives an empty list when there are no matching children, never null, whereas getChild does give null when client_uids is absent. A CRM543 without that element therefore fails today with a bare NullPointerException on the chained call. It is the same kind of case as the unknown root, a reply with no client list in it, so I move the check to the element and give it a message. An empty client_uids element stays a valid search with no matches and yields an empty list.

Callers that search and read once notice nothing for a normal reply: same proxies, same order, same reuse through getByCRMUID. What they can notice is the new exception for an unknown root, the clearer exception for the missing element, and an empty list after a failure. The one habit that stops working is keeping a list and expecting later searches to refresh it, which is precisely the behaviour to be rid of. The header and field comments that describe the old sharing have to change too, or they would now be false.

A test should run two searches on one request and check that the first list still holds A then B while the getter gives C. It should then feed a reply with an unknown root after a good one and expect an exception containing the root name, followed by an empty list. The same empty state should hold after a CRM500 reply and after a CRM543 without client_uids, and an empty client_uids element should give an empty list with no exception.

@@ -1,10 +1,10 @@
 /*
  * Runs a CRM043 client search on CRM_SERVICE and turns the returned client CRM ids into
  * ClientProxyImpl objects. execute builds the search from optional filters, submits it, and
- * rejects any reply starting with "Exception:". It then parses a CRM543 reply into
- * moClientProxyList, which getClientProxyList exposes once the call returns. The list is cleared
- * at the start of each parse, so a new search replaces earlier results rather than adding to them.
- * A CRM500 reply raises an exception, and any other root leaves the list as it was.
+ * rejects any reply starting with "Exception:". It then parses a CRM543 reply into a new list,
+ * which getClientProxyList exposes once the call returns. Every search has a list of its own, so
+ * a list handed out earlier is not changed by a later search. A CRM500 reply raises an exception,
+ * and so does any other root. After a failed search getClientProxyList gives an empty list.
  */
 package com.ralbera.m2crm.data_crm.requests.crm;
 
@@ -27,8 +27,8 @@
 	private final M2DataSourceImpl moM2DataSourceImpl;
 	private final CRMCredentials moCRMCredentials;
 	/**
-	 * getClientProxyList returns this same list object, so a caller holding it sees its contents
-	 * replaced by the next parsed search.
+	 * Result of the latest search. execute points this field at another list and never alters the
+	 * contents of one it has set before, because callers may still hold that one.
 	 */
 	private List moClientProxyList = new ArrayList();
 	
@@ -39,6 +39,10 @@
 		
 	} // constructor
 	
+	/**
+	 * Gives the ClientProxyImpl objects found by the latest execute call. The list is empty before
+	 * the first search and after a search that failed. Later searches leave it unchanged.
+	 */
 	public List getClientProxyList() {
 		return moClientProxyList;
 	} // method
@@ -89,12 +93,18 @@
 	/**
 	 * Keeps the reply order of the u elements. For each CRM id, an existing proxy from getByCRMUID
 	 * is reused and a new one is built only when that lookup returns null. For example, u values A
-	 * and B give a two-entry list, A then B.
+	 * and B give a two-entry list, A then B. Every call fills and returns a new list, so
+	 * moClientProxyList stays untouched until the whole reply has been read. A reply without a
+	 * client_uids element holds no client list and is rejected, while an empty client_uids
+	 * element is a search with no matches and gives an empty list.
 	 */
-	private void parseClientProxies(Element oRoot) throws Exception {
-		moClientProxyList.clear();
-		List oList = oRoot.getChild("client_uids").getChildren("u");
-		if (oList == null) return;
+	private List parseClientProxies(Element oRoot) throws Exception {
+		Element oClientUidsElement = oRoot.getChild("client_uids");
+		if (oClientUidsElement == null) {
+			throw new RuntimeException("CRM543 reply has no client_uids element");
+		} // if
+		List oClientProxyList = new ArrayList();
+		List oList = oClientUidsElement.getChildren("u");
 		for (int i = 0; i < oList.size(); i++) {
 			Element oElement = (Element)oList.get(i);
 			String sCRMID = oElement.getText();
@@ -102,21 +112,29 @@
 			if (oProxy == null) {
 				oProxy = new ClientProxyImpl(moM2DataSourceImpl, sCRMID);
 			}
-			moClientProxyList.add(oProxy);
+			oClientProxyList.add(oProxy);
 		} // for
-		moLogger.debug("parseClientProxies: moClientProxyList.size = " + moClientProxyList.size());
+		moLogger.debug("parseClientProxies: moClientProxyList.size = " + oClientProxyList.size());
+		return oClientProxyList;
 	} // method
 	
-	private void parseResults(String sXML) throws Exception {
+	/**
+	 * Returns the proxies of a CRM543 reply. A CRM500 reply is raised as the error it carries. Any
+	 * other root is no answer to this search, so it is raised as well and not taken for an empty
+	 * result.
+	 */
+	private List parseResults(String sXML) throws Exception {
 		
 		Document oDocument = CRMRequestUtils.buildDocument(sXML);
 		Element oRoot = oDocument.getRootElement();
 		String sRootName = oRoot.getName();
 		if (sRootName.equals("CRM500")) {
 			CRMRequestUtils.throwException(oRoot);
-		} else if (sRootName.equals("CRM543")) {
-			parseClientProxies(oRoot);
-		}
+		} // if
+		if (!sRootName.equals("CRM543")) {
+			throw new RuntimeException("Unexpected reply to CRM043 client search: " + sRootName);
+		} // if
+		return parseClientProxies(oRoot);
 		
 	} // method
 
@@ -128,6 +146,11 @@
 			String sManageMethod,
 			String sAdminMethod
 			) throws Exception {
+		
+		// Drop the earlier results first, so a search that fails at any later step does not leave
+		// them behind as its own. This must be a new list, not a clear, because a caller may still
+		// hold the old one.
+		moClientProxyList = new ArrayList();
 		
 		// Elapsed time covers building, submitting and parsing. It is logged only when execute
 		// completes, because any exception leaves the method before that point.
@@ -144,9 +167,10 @@
 		}
 		CRMRequestUtils.logXML(sXML, sResults);
 		// When parsing fails, the raw reply is logged before the same exception is rethrown, so
-		// the caller still sees the original error.
+		// the caller still sees the original error. The new list is set only after a complete
+		// parse, so a half-read reply is never exposed.
 		try {
-			parseResults(sResults);
+			moClientProxyList = parseResults(sResults);
 		} catch ( Exception e ) {
 			moLogger.debug(sResults);
 			moLogger.error("Exception", e);
